The guide page image takes its width from the screen width and its height from the screen height, each on its own. On any screen whose shape differs from the 375 by 812 design, the image frame loses its intended 323 by 329 shape: it becomes too wide on shorter phones and too tall on longer ones. Please keep the frame in its designed proportions on every screen, as large as it can be without exceeding the share of width or height it is allowed today. Screens close to the design shape should look practically as they do now.

The present sizing code scales two dimensions independently. The layout width is the screen width times 323 over 375, and the layout height is the screen height times 329 over 812. These numbers describe one frame, 323 by 329, on one reference screen, 375 by 812. The two formulas agree on a common scale only when the real screen has the same shape as that reference.

The comment beside the code uses a 1080 by 2340 screen, which hides the problem because that shape is almost exactly the reference one. It gives 930 by 948, which is nearly the designed ratio. On a 1080 by 1920 screen the same lines give 930 by 777, so a frame meant to be slightly taller than wide is clearly wider than tall. On 1080 by 2640 they give 930 by 1069, which errs the other way. What the user then sees depends on the scale type in the item layout, probably either empty bands, cropping or stretching, but the frame is wrong in each case.

I want one scale for both dimensions, and it should be the smaller of screen width over 375 and screen height over 812. Taking the smaller one means neither dimension ever exceeds what the current formulas allow, so nothing that fits on the page today can stop fitting because the image grew. Taking the larger one would keep the shape too, but on 1080 by 1920 it would push the height to 947, well past the 777 the page gives it now, and could crowd the titles or the enter button.

Another route is to leave the frame alone and choose a scale type that hides the mismatch. That only decides how the picture sits inside a badly shaped frame, and it would have to guess at the layout's intent. Fixing the width alone and deriving the height from it is simpler still, but it has the same growth problem on short screens. So I compare the two ratios and let the tighter side drive both dimensions.

The comparison can stay in integers by cross-multiplying: screen width times 812 against screen height times 375. For real display sizes these products are a few million at most, far inside the int range, and there is no float rounding to reason about. For 1080 by 1920 it compares 876960 with 720000, so height is the limit and the frame becomes 763 by 777. For 1080 by 2640 it compares 876960 with 990000, so width is the limit and the frame becomes 930 by 947.

The 1080 by 2340 case is worth checking because it should barely move. There 876960 is just under 877500, so width is the limit and the result is 930 by 947, one pixel shorter than the present 948. When a screen matches the reference shape exactly, both branches give the same numbers, so the direction of the tie does not matter. A landscape screen of 2340 by 1080 goes from 2015 by 437 to 429 by 437, a much narrower frame but finally the designed shape.

The four design numbers deserve names, since each is now used in more than one expression and bare literals would make the two branches hard to tell apart. The arithmetic moves into a small static helper that takes the view and the screen size, which leaves the binding method with a single call. The class comment only says the image is sized relative to the screen, so it should also state that the proportions are kept. The image load still comes before the sizing, and the enter button on position 1 is a separate matter that I leave as it is.

A test should pin the 1080 by 1920, 1080 by 2640 and 1080 by 2340 results, since together they cover both limiting sides and the near-reference case. Since the frame can now be narrower than before, I also still have to check on a short screen that the item layout centres the image horizontally.

@@ -1,8 +1,8 @@
 /*
  * Binds guide pages in a banner: each page shows a title, a second title and an image from a
- * GuideEntity, with the image sized relative to the screen. Only the page at position 1 shows an
- * enter button, and its clicks are reported with that position through the listener set by
- * setOnGuideClickListener.
+ * GuideEntity, with the image sized relative to the screen and kept in its designed proportions.
+ * Only the page at position 1 shows an enter button, and its clicks are reported with that
+ * position through the listener set by setOnGuideClickListener.
  */
 package com.zaltatro.composesinger.ui.splash;
 
@@ -21,6 +21,12 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public final class GuideBannerAdapter extends BaseBannerAdapter<GuideEntity> {
+    // The design draws the guide image as a 323 by 329 frame on a 375 by 812 screen.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_SCREEN_HEIGHT = 812;
+    private static final int DESIGN_IMAGE_WIDTH = 323;
+    private static final int DESIGN_IMAGE_HEIGHT = 329;
+
     private OnGuideClickListener listener;
 
     public interface OnGuideClickListener {
@@ -39,12 +45,9 @@
         final ImageView ivGuideImage = holder.findViewById(R.id.iv_guide_image);
         // Falls back to the default singer drawable when the image fails to load.
         ImageLoaderUtil.INSTANCE.loadImage(data.getImageRes(), RequestOptions.errorOf(R.drawable.ic_default_singer), ivGuideImage);
-        final ViewGroup.LayoutParams layoutParams = ivGuideImage.getLayoutParams();
-        // Sizes the image as a fraction of the screen, e.g. a 1080 by 2340 screen gives 1080 * 323
-        // / 375 = 930 wide and 2340 * 329 / 812 = 948 high.
-        layoutParams.width = DisplayUtils.getScreenWidth(ComposeSingerApp.Companion.getInstance()) * 323 / 375;
-        layoutParams.height = DisplayUtils.getScreenHeight(ComposeSingerApp.Companion.getInstance()) * 329 / 812;
-        ivGuideImage.setLayoutParams(layoutParams);
+        sizeGuideImage(ivGuideImage,
+                DisplayUtils.getScreenWidth(ComposeSingerApp.Companion.getInstance()),
+                DisplayUtils.getScreenHeight(ComposeSingerApp.Companion.getInstance()));
         final TextView tvEnter = holder.findViewById(R.id.tv_enter);
         if (tvEnter != null) {
             tvEnter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -65,4 +68,19 @@
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         listener = onGuideClickListener;
     }
+
+    // Scales the designed frame by whichever screen side is tighter, so its shape never changes,
+    // e.g. a 1080 by 2340 screen gives 930 by 947 and a 1080 by 1920 screen gives 763 by 777.
+    private static void sizeGuideImage(ImageView imageView, int screenWidth, int screenHeight) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Compares screenWidth / 375 with screenHeight / 812 without leaving integers.
+        if (screenWidth * DESIGN_SCREEN_HEIGHT <= screenHeight * DESIGN_SCREEN_WIDTH) {
+            layoutParams.width = screenWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH;
+            layoutParams.height = screenWidth * DESIGN_IMAGE_HEIGHT / DESIGN_SCREEN_WIDTH;
+        } else {
+            layoutParams.width = screenHeight * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_HEIGHT;
+            layoutParams.height = screenHeight * DESIGN_IMAGE_HEIGHT / DESIGN_SCREEN_HEIGHT;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
